The installed-apps test cannot tell a sort by label from a sort by anything else. Both fake apps use the same word for label, package name and APK file name. Alpha sorts before beta whichever of these the screen reads, so a screen that ordered or searched by package name or APK path would still pass. The details check likewise cannot show that the dialog belongs to the picked row.

The fixture should give each app a package and APK name that order opposite to its label. The checks should prove that sorting, searching, row contents and the details dialog all follow the label's own package.

Today the test installs two packages in a loop over the words "beta" and "alpha". From the one word n it derives everything: the package name "com.cat." + n, the label "cat_" + n, the data folder under /data/data, and an APK file n + ".apk" of n.length() × 1000 bytes. The intent is plain from the comment: beta is installed first, so that an alpha-then-beta listing shows a sort and not install order. That comment covers install order only.

The weakness is that label, package name and APK name share a word, so they always order the same way. "cat_alpha" sorts before "cat_beta", "com.cat.alpha" sorts before "com.cat.beta", and "alpha.apk" sorts before "beta.apk". Suppose the screen's A-to-Z sort compared package names, or source paths, instead of labels. The assertions on names(list) after nav_atoz and nav_ztoa would pass all the same. The search has the same gap. The query "BETA" matches the label cat_beta, but also com.cat.beta and beta.apk. So the check that only cat_beta remains says nothing about which field the filter reads.

The details dialog has a subtler form of this. It asserts "com.cat.beta" in nametext after picking the row labelled cat_beta. Because the package name is the label's word with a prefix, the test cannot tell the dialog showing the picked app's package from some other wiring that happens to produce the same string.

My fix breaks this coincidence in the fixture, not in the assertions. Each app becomes a pair of a label word and a separate id. The id names both the package and the APK file. I pair beta with "one" and alpha with "two". Labels still order cat_alpha, cat_beta. Packages now order com.cat.one (beta) before com.cat.two (alpha), and so do the APK files one.apk and two.apk. Beta is still installed first. So install order, package order and APK order all put cat_beta first, and only the label-based order puts cat_alpha first.

Now take the listing right after the screen opens. Under the present fixture, a screen sorting by package would show cat_alpha, cat_beta, and the test would accept it. Under the new fixture, the same screen would show cat_beta, cat_alpha, and the first names(list) assertion would fail. After nav_ztoa, a descending package sort would put com.cat.two, that is cat_alpha, first, which the expected list of cat_beta, cat_alpha rejects. One ordering the fixture cannot rule out is a descending sort by size. Alpha's APK is 5000 bytes and beta's 4000, so that sort also puts alpha first. I therefore keep the loop comment honest and do not claim there that only a label sort gives this order.

For the search, the query "BETA" now appears in no package name, data folder or APK name: those hold "one" and "two". If cat_beta is the only row left, the filter must have matched the label, and done so without regard to case. I extend the existing comment to say so. I do not add a check that "ONE" finds nothing. Whether the screen may also search package names is not something this test should dictate.

Since labels and packages now run in opposite orders, any mix-up between a row's label and another app's data would be easy to miss. So I also check beta's row. Its filedate must show Formatter.formatFileSize(a, 4000), and its icon must not be the green drawable that only alpha gets. That drawable is now set through setApplicationIcon on com.cat.two, alpha's new package. assertNotSame needs a new static import next to assertSame. The alpha checks stay exactly as they are, with the same 5000-byte size and the same assertSame on the icon.

The dialog assertions change from com.cat.beta to com.cat.one and from /data/data/com.cat.beta to /data/data/com.cat.one. The test still picks the row labelled cat_beta. So the dialog must now show the package that actually belongs to that label, which shares no word with it. The sizelay check stays as it is.

Other things follow from this. The APK files now live at one.apk and two.apk, still inside DIR, so clean still removes them with the folder. The sizes still come from the label word's length, so the 4000 and 5000 values in the existing comment and assertions stay true. I reword that comment to say "word" rather than n, because n is no longer the only name in the loop. The file's header comment gains a sentence on why package and APK names run against the labels. No assertion is dropped or loosened. Every existing expectation either stays or moves to the package that now carries the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the installed-apps screen. It installs two packages through the shadow
  * package manager, each with an APK file of known size, then opens ApplicationsCategory. It checks
- * the listing, both name sorts, a search and the details dialog. It borrows the row, menu and file
- * helpers of CategoriesTest, and its APK folder is removed after the test.
+ * the listing, both name sorts, a search and the details dialog. Package and APK names run in the
+ * opposite order to the labels, so the sorts and the search can only pass by reading the labels.
+ * It borrows the row, menu and file helpers of CategoriesTest, and its APK folder is removed after
+ * the test.
  */
 package com.example.fileexplorerfinal;
 
@@ -12,6 +14,7 @@
 import static com.example.fileexplorerfinal.CategoriesTest.row;
 import static com.example.fileexplorerfinal.CategoriesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,27 @@
     public void listsSortsSearchesAndShowsDetails() throws IOException {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         Drawable icon = new ColorDrawable(0xff00ff00);
-        // Installed beta first, so the alpha-then-beta listing shows a sort and not install order.
-        // Each APK is n.length() × 1000 bytes: 4000 for beta and 5000 for alpha.
-        for (String n : new String[]{"beta", "alpha"}) {
+        // Each app is {label word, package and APK name}. The package and APK names run opposite
+        // to the labels (com.cat.one belongs to cat_beta, com.cat.two to cat_alpha), and beta is
+        // installed first, so the alpha-then-beta listing shows a sort by label: a sort by package
+        // name, APK path or install order would list cat_beta first.
+        // Each APK is word.length() × 1000 bytes: 4000 for beta and 5000 for alpha.
+        String[][] apps = {{"beta", "one"}, {"alpha", "two"}};
+        for (String[] app : apps) {
+            String n = app[0];
+            String id = app[1];
             PackageInfo p = new PackageInfo();
-            p.packageName = "com.cat." + n;
+            p.packageName = "com.cat." + id;
             p.applicationInfo = new ApplicationInfo();
             p.applicationInfo.packageName = p.packageName;
             p.applicationInfo.nonLocalizedLabel = "cat_" + n;
             p.applicationInfo.dataDir = "/data/data/" + p.packageName;
-            p.applicationInfo.sourceDir = make(DIR, n + ".apk", n.length() * 1000, 0).getPath();
+            p.applicationInfo.sourceDir = make(DIR, id + ".apk", n.length() * 1000, 0).getPath();
             pm.installPackage(p);
         }
-        // Only alpha gets this icon, and assertSame below demands this very drawable object.
-        pm.setApplicationIcon("com.cat.alpha", icon);
+        // Only alpha, whose package is com.cat.two, gets this icon, and assertSame below demands
+        // this very drawable object.
+        pm.setApplicationIcon("com.cat.two", icon);
         Activity a = Settle.open(ApplicationsCategory.class, null).get();
         View list = a.findViewById(R.id.internalstorage_recycler);
         assertEquals(List.of("cat_alpha", "cat_beta"), names(list));
@@ -80,6 +90,11 @@
         // Formatter.formatFileSize formats it.
         assertEquals(Formatter.formatFileSize(a, 5000), ((TextView) alpha.findViewById(R.id.filedate)).getText().toString());
         assertSame(icon, ((ImageView) alpha.findViewById(R.id.fileicon)).getDrawable());
+        View beta = row(a, "cat_beta");
+        // beta's row must carry its own APK's 4000 bytes and not alpha's icon, so each label is
+        // paired with its own package even though package order runs against label order.
+        assertEquals(Formatter.formatFileSize(a, 4000), ((TextView) beta.findViewById(R.id.filedate)).getText().toString());
+        assertNotSame(icon, ((ImageView) beta.findViewById(R.id.fileicon)).getDrawable());
 
         Toolbar bar = a.findViewById(R.id.materialtoolbar);
         bar.getMenu().performIdentifierAction(R.id.nav_ztoa, 0);
@@ -88,15 +103,17 @@
         assertEquals(List.of("cat_alpha", "cat_beta"), names(list));
         bar.getMenu().performIdentifierAction(R.id.m_search, 0);
         ((SearchView) bar.getMenu().findItem(R.id.m_search).getActionView()).setQuery("BETA", false);
-        // The upper-case query still finds cat_beta, so the filter ignores case.
+        // The upper-case query still finds cat_beta, so the filter ignores case. Neither the package
+        // com.cat.one nor its one.apk holds "beta", so the match can only come from the label.
         Settle.settle();
         assertEquals(List.of("cat_beta"), names(list));
 
         pick(row(a, "cat_beta"), R.id.details);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("com.cat.beta", text(d, R.id.nametext));
-        assertEquals("/data/data/com.cat.beta", text(d, R.id.pathtext));
-        // The dialog names the package, gives its data folder as the path and hides the size row.
+        assertEquals("com.cat.one", text(d, R.id.nametext));
+        assertEquals("/data/data/com.cat.one", text(d, R.id.pathtext));
+        // The dialog names the package behind the picked label (com.cat.one for cat_beta), gives
+        // its data folder as the path and hides the size row.
         assertEquals(View.GONE, d.findViewById(R.id.sizelay).getVisibility());
     }
 }
